Paging in the radar time list is fragile. The page number is bumped before each request and rolled back on errors. A load-more that is still running when the user pulls to refresh can append an old page onto the fresh first page. The server's last page never actually ends paging. The refresh spinner stops before anything has loaded. A failed first load leaves a blank screen with no way to retry except pulling. The list should only ever show pages in order, stop at the last page, and report errors the same way on every page. The spinner should stay up until the reload answers, and tapping the empty view should retry.

Today the fragment keeps one counter, `page`, and changes it before the request goes out. The refresh callback sets it to 1, and the load-more listener does `page++`. Only afterwards does `requestEmit()` read it. The response handler then trusts that `page` still describes the request that produced the response: it clears `lists` when `page == 1`, and it rolls `page` back on a failed call or a non-zero `errcode`. That trust is misplaced, because nothing ties a response to the request that caused it.

Here is the clearest case. The list holds pages 1 and 2, and the user scrolls to the bottom, so `page` becomes 3 and the page 3 request starts. While it is in flight the user pulls to refresh, so `page` becomes 1 and a page 1 request starts. If page 1 answers first, `lists` is cleared and refilled with page 1. When page 3 answers later, `page` is still 1, so `lists` is cleared again and refilled with page 3's rows. The next load-more asks for page 2, and the list ends up ordered 3, 2. If the page 3 request fails instead, `page > 1` is false and nothing rolls back, and the same holds if the order of arrival is the other way round.

The end-of-list check is also wrong. When `last_page == current_page`, the code calls `setEnableLoadMore(true)`, which does not end anything. Take a response with `current_page` 2, `last_page` 2 and ten rows. The old code appends the rows and leaves load-more armed, so scrolling to the bottom fires a page 3 request. Only the empty page 3 answer reaches `loadMoreEnd(false)`. That is one wasted round trip and a spinner at the end of every list.

Smaller problems sit around these. The refresh callback calls `referLayout.setRefreshing(false)` the moment the pull happens, so the user gets no sign that a reload is running. `onFailure` never touches `emptyView`, so if the very first page fails the screen stays blank. Whether the empty view shows then depends only on its initial visibility in the layout. The `errcode` branch calls `loadMoreComplete()` while `onFailure` calls `loadMoreFail()`, so a server-side error on page 3 looks like an ordinary finished load, and only a network error offers the footer's retry.

My fix is to stop moving `page` ahead of the data. `requestEmit` takes the page it wants as a parameter. The response handler uses that value, not the field, to decide whether to clear the list. `page` is assigned only after rows of that page have been added. So `page` now means "the last page whose rows are in `lists`". It starts at 0, load-more asks for `page + 1`, and any failure simply leaves `page` alone, so the next attempt asks for the same page again. The two rollback lines disappear because there is nothing left to roll back. I considered keeping a pre-increment and fixing up the rollback, but that still reads the field at response time, which is exactly the thing that goes wrong when requests overlap.

Overlap itself needs a second piece. Each call to `requestEmit` increments `requestSeq` and captures the new value in a final local. Both callbacks return immediately if that value is no longer the latest. A load-more response that arrives after a refresh has started is dropped whole, with no list change, no spinner change and no footer change. I prefer this to cancelling the HTTP call, because `UserHttpManager` probably offers no cancel handle, and the counter needs nothing from it.

Dropping a stale load-more response leaves the load-more module in its loading state. So a reload first switches load-more off with `setEnableLoadMore(false)`, and every non-stale response switches it back on before setting the footer state. Switching it off also stops a new load-more from starting mid-refresh. That matters because such a request would otherwise make the refresh response stale. The refresh path and the new empty-view tap share this through a small `reloadFirstPage()` helper, so the two cannot drift apart.

With `page` no longer driving the spinner logic, the refresh callback stops hiding the spinner. The pull shows it, and the response, good or bad, hides it via the existing `referLayout.setRefreshing(false)` at the top of each callback. The empty-view tap shows the spinner itself with `setRefreshing(true)` before reloading, so the two retry routes look the same.

For paging, the success path now makes a single decision after `notifyDataSetChanged()`. If the page came back null or empty, or `last_page == current_page`, it calls `loadMoreEnd(false)`. Otherwise it calls `loadMoreComplete()`. I keep the `==` comparison the old line used rather than switching to `>=`, so the field types stay exactly as they are used now. With the earlier example of `current_page` 2 and `last_page` 2, the new code appends the ten rows, sets `page` to 2 and ends paging at once, with no page 3 request.

The `errcode` branch now calls `loadMoreFail()` so a server error shows the same retry footer as a network error. It also refreshes the empty view, and it still shows `errmsg` through `showMessage`. `onFailure` refreshes the empty view too. That, together with the click listener, turns a failed first load into a visible empty state that can be tapped to retry. The visibility rule moves into `updateEmptyView()` and is unchanged: visible exactly when `lists` is empty. The earlier duplicate check that ran before the rows were applied goes away, since its own comment said the later check decided anyway.

The first request in `init` becomes `requestEmit(1)`, and the `isInit` guard is untouched. The header comment describes the old counter and rollback, so it has to be rewritten to say what the fragment now does. The comment next to the load-more listener about there being no delay stays true and stays. The item click still reads `lists.get(position)`, and that is safe because `lists` only changes inside the latest response. `cateInfo` and `newInstance` are not involved, so `RadarActivity` keeps building the fragment the same way. The view binding still binds the same three fields.

Some edge cases. A refresh that fails while pages 1 to 3 are shown leaves those rows and `page` at 3, re-enables load-more and shows the retry footer, so the user keeps what they had. A refresh that succeeds with an empty page clears the list, sets `page` to 1, ends paging and shows the empty view. If the first page never succeeds, `page` stays 0, and any load-more that still fires asks for page 1 rather than page 2. One thing remains that I am not addressing: if the HTTP layer ever delivers both a cached and a live answer for page 2 to the same callback, both would be appended. That was already so and needs the meaning of `isCache` checked first.

A test should pin down the reordered-response case. Start a page 3 request, then a refresh, deliver page 1 and then page 3. The list must hold only page 1, `page` must be 1, and the next load-more must request page 2. It should also check that a response with equal `current_page` and `last_page` ends paging without a further request. It should check that a failure or a non-zero `errcode` on page 3 leaves `page` at 2 and that the retry asks for 3. Finally, it should check that a failed first load shows the empty view and a tap on it requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists time-based visitor records with no filters, page by page, with pull-to-refresh, load-more
- * and an empty-state view; tapping a record opens TimeListActivity with it. init sends the first
- * request once, refresh resets page to 1 and load-more raises it. requestEmit's callback replaces
- * or appends rows in the list shared with the adapter, rolls page back on errors and updates the
- * empty view.
+ * and an empty-state view; tapping a record opens TimeListActivity with it, tapping the empty view
+ * loads the first page again. init sends the first request once. Each request names the page it
+ * wants and page only advances when that page arrives, so a failure simply repeats it. Only the
+ * latest request may change the list shared with the adapter, and paging ends at the server's
+ * last page or at an empty page.
  */
 package com.dorvonor.shop.radar;
 
@@ -44,7 +45,10 @@
 
     TimeAdapter adapter;
 
-    int page = 1;
+    /** Last page whose rows are in lists; 0 until the first page has arrived. */
+    int page = 0;
+    /** Number of the latest request; responses carrying an older number are ignored. */
+    int requestSeq = 0;
     List<RadarTimeListData.RadarTimeInfo> lists = new ArrayList<>();
 
     public static RadarTimeFragment newInstance(CateInfo cateInfo){
@@ -65,10 +69,8 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped as soon as the pull happens, before the request returns.
-                referLayout.setRefreshing(false);
-                page = 1;
-                requestEmit();
+                // The spinner keeps turning until the first page answers.
+                reloadFirstPage();
             }
         });
 
@@ -76,12 +78,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page, e.g. after the first load failed.
+                referLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Unlike the goods list, the next page is requested at once, with no delay.
-                page++;
-                requestEmit();
+                // page only moves when that page arrives, so a failed try asks for it again.
+                requestEmit(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -104,53 +115,73 @@
         super.init();
         if (isInit == 0){
             isInit = 1;
-            requestEmit();
+            requestEmit(1);
         }
     }
 
-    private void requestEmit(){
+    /**
+     * Asks for the first page again. Load-more is switched off until it answers, so a next page
+     * still on its way cannot be appended to the fresh rows.
+     */
+    private void reloadFirstPage(){
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestEmit(1);
+    }
+
+    private void requestEmit(final int requestPage){
+        // Every request gets a new number; only the latest one may touch the list, so a load-more
+        // that returns after a refresh is dropped instead of mixing pages.
+        final int seq = ++requestSeq;
         // All three filters are empty, so records for every goods are requested.
-        UserHttpManager.getInstance().visitorTimeInfo(page, "", "", "", new AbstractHttpRepsonse() {
+        UserHttpManager.getInstance().visitorTimeInfo(requestPage, "", "", "", new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean isCache) {
+                if (seq != requestSeq) return;
                 referLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 RadarTimeListData listData = (RadarTimeListData)data;
                 if (listData.errcode != 0){
-                    // Lowers page after an error so the next load-more repeats the same page.
-                    if (page > 1) page--;
+                    // page is left as it is, so the next load-more asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
                     showMessage(listData.errmsg);
+                    updateEmptyView();
                     return;
                 }
-                if (listData.data.last_page == listData.data.current_page){
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                if ((listData.data.data == null) || (listData.data.data.size() == 0)){
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                    // This check sees the rows from before the page is applied; the check after
-                    // notifyDataSetChanged sets the final visibility.
-                    emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                if (page == 1){
+                List<RadarTimeListData.RadarTimeInfo> rows = listData.data.data;
+                if (requestPage == 1){
                     lists.clear();
                 }
-                if (listData.data.data != null){
-                    lists.addAll(listData.data.data);
+                if (rows != null){
+                    lists.addAll(rows);
                 }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
+                // An empty page or the server's last page ends paging; otherwise more may follow.
+                if ((rows == null) || (rows.size() == 0)
+                        || (listData.data.last_page == listData.data.current_page)){
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
                 // E.g. a refresh that returns no rows clears the list, so the size is 0 and the
                 // empty view is shown.
-                emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) return;
                 referLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
-                // A failed page 2 drops page back to 1, so the next load-more asks for 2 again.
-                if (page > 1) page--;
+                // page only moves on success, so the retry asks for the same page again.
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView(){
+        emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
